A sleep period knows its start and end day and time, but it cannot say how long it lasts. Anyone totalling light or deep sleep must combine days and offsets themselves, which easily goes wrong past midnight. Let a period report its length without losing precision.

The three-argument constructor takes two absolute half-minute timestamps and splits each into a day and an offset within that day. After that the absolute values are gone, and nothing near the constructor puts them back together. A caller who wants the length has to know that a day holds 2880 slots, a number that outside the header comment exists only as the expression 60 * 60 * 24 / 30, repeated four times. The tempting shortcut, end offset minus start offset, works only while both ends fall on the same day, and sleep routinely crosses midnight.

I give that slot count one private name, use it in the constructor, and add a method that does the inverse calculation: the day difference times the slots per day, plus the offset difference. Sharing the constant keeps splitting and measuring tied to the same day length, and the constructor's results stay the same because the value is the same. The result stays in half-minute units, like the offsets. Returning whole minutes would drop half a minute from every odd-length period, and that loss would add up when many short periods are summed. I compute the length on each call because the day and time can be changed through setters, so a stored value could go stale. I also avoid a get prefix, since a bean-based serializer, if one is used on this class, would probably pick it up as an extra property.

Take a period from 5700 to 6600. The constructor gives day 1 with offset 2820 and day 2 with offset 840. Subtracting offsets alone gives -1980, while the new method gives 2880 + 840 - 2820 = 900, which is seven and a half hours and equals 6600 - 5700. For 6000 to 6101, both on day 2, it gives 101, where a figure in whole minutes would give 50.

If the end lies before the start, the result is negative. I document that instead of clamping to zero, so that bad input remains recognisable. A test should pin down the midnight case, an odd length within one day, a reversed period, and that the length follows a later change of the end time.

@@ -25,6 +25,11 @@
 	 * deep sleep
 	 */
 	public static final int DEEP_SLEEP = 2;
+	
+	/**
+	 * number of half-minute slots in one day
+	 */
+	private static final int SLOTS_PER_DAY = 60 * 60 * 24 / 30;
 	
 	
 	
@@ -104,13 +109,21 @@
 		super();
 		// Example: timeStart 6000 gives startDay 2 and startTime 240, shown as 02:00. The end is
 		// split the same way and may fall on a later day.
-		this.startDay = timeStart / (60 * 60 * 24 / 30);
-		this.startTime = timeStart % (60 * 60 * 24 / 30);
+		this.startDay = timeStart / SLOTS_PER_DAY;
+		this.startTime = timeStart % SLOTS_PER_DAY;
 		
-		this.endDay = timeEnd / (60 * 60 * 24 / 30);
+		this.endDay = timeEnd / SLOTS_PER_DAY;
 		
-		this.endTime = timeEnd % (60 * 60 * 24 / 30);
+		this.endTime = timeEnd % SLOTS_PER_DAY;
 		this.state = state;
+	}
+
+	/**
+	 * Length of the period in half minutes, also across midnight. Negative if the end lies
+	 * before the start.
+	 */
+	public int durationInHalfMinutes() {
+		return (endDay - startDay) * SLOTS_PER_DAY + endTime - startTime;
 	}
 
 	public int getStartTime() {
